A list whose rows all fit on screen never gets its second page. The bottom check is skipped whenever the list also sits flush at its top, so a first page of three rows on a tall screen is all the user ever sees. Subclasses should be able to call setFillScreen(true) to have further pages requested without scrolling until the list outgrows the screen, a page brings no new rows, or loading is disabled. Pulling such a list should also ask again. Screens that do not opt in keep their triggers. A page that finishes immediately must not leave the loading footer showing.

Paging starts in exactly one place today: onScrollStateChanged, once the state is SCROLL_STATE_IDLE. There the code looks at atTop first and does nothing if it is true, and only otherwise tests atBottom together with loadingMore and loadDisabled. A list that fits entirely on screen is both at its top and at its bottom, so the empty first branch always wins. The comment above the branch says so openly, which makes this a known limit rather than a slip.

Take three rows of 100 pixels in a list 800 pixels high. onScroll receives firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3. The first child has top 0, so atTop becomes true; 3 equals 0 + 3 and the last bottom, 300, is within 800, so atBottom becomes true as well. When the user drags the list and lets go, the idle callback sees atTop and stops. No gesture reaches the second page, because there is nothing to scroll away from.

The smallest remedy would be to swap the two tests so that atBottom wins. That helps only a user who thinks of dragging a list that visibly does not move, and it changes every subclass at once. BlockListFragment extends this class, has its own loadMore and calls onLoadFinished() itself; whether its loadMore always leads to that call still has to be checked. If some subclass has a loadMore that does nothing, a short list there would begin showing a loading footer that never goes away. So I make the behaviour something a subclass asks for, through setFillScreen, with false as the default.

For subclasses that do ask, waiting for a drag is not enough; the list should fill by itself. onScroll is the natural signal, since the list view reports to its scroll listener after a layout as well as during movement, and it already computes the geometry I need. I add a listFits flag there: atBottom is true, the first visible item is 0 and the first child's top is not negative. I use not negative rather than exactly 0 because a list with top padding places its first row lower, and such a list still fits.

I do not want to call loadMore directly from onScroll. That callback can arrive in the middle of a layout pass, and a subclass that changes its adapter right there would upset the list view. The body of onScroll also sits in a try block whose catch ignores every Exception, so a failure inside a subclass's loadMore would vanish silently. Posting the request through a Handler avoids both. A fillPosted flag keeps several scroll callbacks from queueing several requests, and the posted code tests needsFill again, because loading may have been disabled or the list may have changed in the meantime.

The real danger in automatic filling is that it never ends. If the source is exhausted, the list still fits, onLoadFinished clears loadingMore, and the next check would ask again forever. I therefore remember the row count at which the last page was requested, in fillCount, and fill only while the current count differs from it. An empty or failed page leaves the count as it was, so the chain stops on its own without the subclass having to report the end.

With the three-row example and pages of three rows, the new code behaves like this. The first layout gives listCount 3 against a fillCount of -1, so a page is requested and fillCount becomes 3. The next layout has 6 rows with the last bottom at 600, which still fits, so another page is requested with fillCount 6. With 9 rows only 8 are visible, 9 does not equal 0 + 8, listFits is false and filling ends. If the page after 6 rows comes back empty instead, listCount and fillCount are both 6 and nothing more is requested.

The count has to mean rows of data. totalItemCount includes header and footer views, so a list holding only a header would look like a one-row list and could ask for a next page before the first has arrived. I subtract getHeaderViewsCount and getFooterViewsCount when the view is a ListView, and filling requires a count above 0. When the count drops to 0 outside a request, fillCount goes back to NO_COUNT so that fresh content may fill again. I skip that reset while loadingMore is true, since a subclass that briefly empties its list while reloading would otherwise restart the chain at the end of the data.

The order of events around the end of a page matters too. A subclass may update its adapter before or after calling onLoadFinished, and the layout may fall on either side. If the layout comes afterwards, onScroll notices the new count. If it came first, onScroll was held back by loadingMore, so onLoadFinished has to check again once it has cleared the flag. When the new rows are not laid out yet, the count saved from the previous layout still equals fillCount, so this extra check does no harm.

The idle branch changes only for a list that fits with filling switched on: there atTop no longer blocks the bottom test. That gives the user a manual second try after a page that brought nothing, for instance because the network was down. It matches what a long list does when it comes to rest at its bottom. With filling off, the condition reduces to the plain atTop test and the triggers are the same as before.

Both paths should start a page the same way, so the request moves into one method. In doing that I have to deal with the existing order: loadMore runs first and showOverFooter(true) follows unconditionally. If a subclass answers from memory and calls onLoadFinished inside loadMore, the footer is hidden first and then shown, and it stays up with nothing in flight. Automatic filling makes that easier to hit, so I show the footer only if loadingMore is still true after loadMore returns. This also corrects the scrolling path for subclasses that never opt in, while a page that takes time shows its footer as it does now.

The lifecycle needs some care, because nobody is touching the screen when an automatic request fires. A result may arrive after onStop, and starting another page then would work for a hidden screen, possibly one without a view. I track started in onStart and onStop, make needsFill depend on it, and check again in onStart so that a fill held back in the meantime resumes. When the view is built again, onActivityCreated forgets both counts before the scroll listener is attached, so the new view is not judged by the geometry of the old one.

setLoadDisabled gets the same follow-up check. Disabling still leaves a running request alone, but re-enabling should let a short list continue, since no scroll callback need follow. If the list does not fit, or filling is off, that check does nothing. One limit remains: if the content is replaced by a different set with exactly the same number of rows, with no empty layout in between, automatic filling does not restart and the user has to pull the list.

A test should pin down the default first: with both ends reached and filling off, idle requests nothing. With filling on it should cover a short list requesting exactly one page per change in row count, an empty page ending the chain, a header-only list requesting nothing, and a pull asking again after the end. It should also cover a request held back while stopped or disabled and resumed afterwards, and a loadMore that calls onLoadFinished at once leaving the footer hidden. The posted work means the main looper has to be drained before each assertion.

@@ -3,6 +3,8 @@
  * bottom, and when scrolling comes to rest at the bottom onScrollStateChanged sets loadingMore,
  * asks the subclass's loadMore for the next page and shows a loading footer. onLoadFinished then
  * clears the flag and hides the footer. The loadingMore and loadDisabled flags gate new requests.
+ * A subclass may turn on setFillScreen, and then a list that fits on screen requests further pages
+ * without scrolling until it outgrows the screen or a page leaves its row count unchanged.
  * A toggle callback hears false when content is shown and true on empty or retry. List clicks
  * reach an optional counter listener before the subclass's onItemClick, and screen views and
  * start/stop are reported to analytics.
@@ -10,6 +12,7 @@
 package com.bradator.global.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -34,20 +37,53 @@
 	boolean loadingMore = false;			//is now loading more
 	boolean loadDisabled = false; 			//disable loading more
 	/**
-	 * Both flags are rewritten by onScroll on each scroll callback and read only when scrolling
-	 * goes idle.
+	 * Both flags are rewritten by onScroll on each scroll callback and decide, when scrolling goes
+	 * idle, whether a page is requested.
 	 */
 	boolean atTop = false;				//last saved position was the top
 	boolean atBottom = false;			//last saved position was the bottom
 	private CountListener itemClickListener;
 	ToggleListener loadingCallback;		//signal loading stopped/started
 
+	private static final int NO_COUNT = -1;	//no page was requested yet
+	private boolean fillScreen = false;		//request pages until the list outgrows the screen
+	private boolean listFits = false;		//all rows were on screen at the last scroll callback
+	private boolean started = false;		//between onStart and onStop
+	private int listCount = 0;				//rows at the last scroll callback, no headers or footers
+	/**
+	 * Row count at the last page request. Filling goes on only while listCount differs from it, so
+	 * a page that brings nothing ends the chain.
+	 */
+	private int fillCount = NO_COUNT;
+	private boolean fillPosted = false;		//fillRequest is waiting in the queue
+	private final Handler fillHandler = new Handler();
+	private final Runnable fillRequest = new Runnable() {
+		@Override
+		public void run() {
+			fillPosted = false;
+			// Things may have changed since this was posted.
+			if (needsFill()) {
+				startLoadMore();
+			}
+		}
+	};
+
 	public void setItemClickListener(CountListener listener) {
 		itemClickListener = listener;
 	}
 	
 	public void setLoadingListener(ToggleListener callback) {
 		loadingCallback = callback;
+	}
+
+	/**
+	 * When on, a list that fits on screen requests further pages by itself, and pulling it asks
+	 * for one more. Off by default. Turn it on only if every loadMore leads to onLoadFinished,
+	 * because the loading footer stays until then.
+	 */
+	public void setFillScreen(boolean fill) {
+		this.fillScreen = fill;
+		scheduleFill();
 	}
 
 	@Override
@@ -65,8 +101,11 @@
 		addFooterView2();
 		setHideKeyboardOnTouch(true);
 		if (getListView() != null) {
-			// Scroll events feed atTop and atBottom in onScroll and start paging in
-			// onScrollStateChanged.
+			// A rebuilt view must not be judged by the rows of the old one.
+			listCount = 0;
+			fillCount = NO_COUNT;
+			// Scroll events feed atTop, atBottom and listFits in onScroll and start paging in
+			// onScrollStateChanged, or from onScroll itself when the screen is to be filled.
 			getListView().setOnScrollListener(this);
 			getListView().setOnTouchListener(this);
 		}
@@ -75,12 +114,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		scheduleFill();
 		GoogleAnalytics.getInstance(getActivity().getApplicationContext()).reportActivityStart(getActivity());
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		GoogleAnalytics.getInstance(getActivity().getApplicationContext()).reportActivityStop(getActivity());
 	}
 
@@ -152,13 +194,22 @@
 		}
 
 		// atTop wins over atBottom, so a list short enough to fit on screen, with item 0 flush at
-		// the top, never triggers loadMore.
-		if (atTop)	{				//reached the top of the list
-		}
-		else if (atBottom && !loadingMore && !loadDisabled) {	//reached the bottom of the list
-			//now load more
-			loadingMore = true;						//must set first!
-			loadMore();							//request the next page
+		// the top, triggers loadMore only if the subclass asked to fill the screen.
+		if (atTop && !(fillScreen && listFits)) {	//reached the top of the list
+			return;
+		}
+		if (atBottom && !loadingMore && !loadDisabled) {	//reached the bottom of the list
+			startLoadMore();
+		}
+	}
+
+	//now load more
+	private void startLoadMore() {
+		loadingMore = true;						//must set first!
+		fillCount = listCount;
+		loadMore();							//request the next page
+		// A page that came at once has already hidden the footer, so leave it hidden.
+		if (loadingMore) {
 			showOverFooter(true);
 		}
 	}
@@ -166,16 +217,56 @@
 	public void onLoadFinished() {
 		loadingMore = false;
 		hideOverFooter(false);
+		// The new rows may have been laid out while loadingMore still held filling back.
+		scheduleFill();
+	}
+
+	//the list leaves room on screen and the last request, if any, changed its row count
+	private boolean needsFill() {
+		return fillScreen && started && listFits
+				&& listCount > 0 && listCount != fillCount
+				&& !loadingMore && !loadDisabled;
+	}
+
+	/**
+	 * Posts the request instead of making it here, since onScroll may run in the middle of a
+	 * layout pass, where the adapter must not change.
+	 */
+	private void scheduleFill() {
+		if (fillPosted || !needsFill()) {
+			return;
+		}
+		fillPosted = fillHandler.post(fillRequest);
+	}
+
+	private void saveListCount(int count) {
+		listCount = count;
+		// An emptied list may fill again, but not if it is only empty during its own request.
+		if (count == 0 && !loadingMore) {
+			fillCount = NO_COUNT;
+		}
+	}
+
+	//header and footer views are not rows of a page
+	private int countRows(AbsListView view, int totalItemCount) {
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			return totalItemCount - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		}
+		return totalItemCount;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		try {
-			// With no visible children the flags keep their earlier values.
+			// With no visible children the flags keep their earlier values, but the row count of 0
+			// holds filling back.
 			View firstChild = view.getChildAt(0);
 			if (firstChild == null) {
+				saveListCount(0);
 				return;
 			}
+			saveListCount(countRows(view, totalItemCount));
 
 			if (firstVisibleItem == 0 && firstChild.getTop() == 0) {
 				atTop = true;
@@ -199,6 +290,10 @@
 			else {
 				atBottom = false;
 			}
+
+			// Top padding puts the first row below 0, and such a list still fits.
+			listFits = atBottom && firstVisibleItem == 0 && firstChild.getTop() >= 0;
+			scheduleFill();
 		}
 		catch (Exception ignore) {}
 	}
@@ -221,10 +316,12 @@
 	public abstract void onItemClick(ListView l, View v, int position, long id);
 
 	/**
-	 * Disabling blocks new requests from scrolling but leaves a request already started untouched.
+	 * Disabling blocks new requests from scrolling and filling but leaves a request already started
+	 * untouched. Enabling again lets a list that does not fill the screen go on.
 	 */
 	public void setLoadDisabled(boolean disable) {
 		this.loadDisabled = disable;
+		scheduleFill();
 	}
 
 }
